When the user applies new filters while an ordinary product load is still running, both requests run to the end. The older load can then deliver its products after the filtered ones, so a list can end up mixed with items that were requested under the previous filters.

Applying new filters should end a running GetProducts request for the same product type, so that none of its results arrive afterwards. Loads for other product types must carry on. A GetProducts event that arrives during a filter request must still not cancel that request. Loading results stay as they are.

In mode 0 the products use case is reached from two event types. GetProducts events are mapped to a GetProductsAction and composed with PresenterActionTransformer in mode 4, and ApplyNewFilters events go through a second transformer in the same mode. That mode runs a switchMap into mode 1 of this class, so each branch cancels only its own earlier requests. The existing comment on the filter branch admits that a filter change does not cancel a GetProducts request in flight and that the two result streams can interleave.

That interleaving is the problem. The load that started first was requested before the filter change, yet nothing prevents its answer from arriving last. GetProductsResult.Loading carries productType and resetPageAndItems, so the code that consumes the results probably appends or replaces items according to those values. It then has no evident way to tell that a late answer belongs to a request the user has already replaced.

The obvious fix is to merge both action streams and put one switchMap behind them. I decide against it, because cancellation would then work in both directions. A GetProducts action with resetPageAndItems set to false is probably a request for the next page, and if it arrived just after a filter change it would cancel the filter request. The user would lose the filtered first page, which is worse than the present behaviour. The cancellation therefore has to run one way only, from the filter change to the ordinary load.

The second question is which loads a filter change should end. Every GetProductsAction has a productType, and the Loading result repeats it. If a filter change for one type also ended a load for another type, that other type would have received its Loading result and then nothing more, so its list could stay in the loading state. I therefore compare the productType of the two actions and end the load only when they are equal. This relies on the mapper putting the right product type into the action for ApplyNewFilters, which it probably does but which is worth checking.

The natural operator for this is takeUntil, applied to each GetProducts request inside its switchMap. PresenterActionTransformer cannot do this, since it only receives the action stream and knows nothing about filter changes. The GetProducts branch therefore calls switchMap itself, and the request comes from a private function, loadProducts, that mode 1 uses as well. Mode 1 has to remain, because PresenterActionTransformer still builds an EventToActionTransformer with id 1 for its own mode 4, and the filter branch continues to use that route.

takeUntil has one trap. In RxJava 2 the main sequence also ends when the other sequence merely completes, without having emitted anything. Under the present switchMap, a request in flight survives the completion of the event stream and still delivers its result. To keep that, I append Observable.never to the filtered signal, so that only an actual filter change can end the load. An error in the event stream is no new concern, because it already reaches the merged stream through the other branches.

The filter actions now have two consumers: the filter request itself and the signal for a running load. Without further care, each ApplyNewFilters event would be mapped twice while a load is running, and every running load would add a subscription to the event stream. I use share on the mapped actions, so each event is converted once and the event stream keeps its six ofType subscriptions. The filter branch subscribes when the merged stream is subscribed and stays subscribed, so the shared sequence does not restart between loads.

Take a GetProducts event for product type A, followed by ApplyNewFilters for A before the first request has answered. Today the output is Loading for A from the first request, Loading for A from the filter request, then the filtered products and the older products in whichever order they arrive. With the new behaviour the two Loading results appear as before, the first request is disposed while the filter event is being delivered, and only the filtered products follow. If the filter change is for type B instead, the comparison is false and both requests deliver their results, exactly as today.

The order within a single filter event deserves a note. The filter branch subscribes to the shared actions before any running load does, so it receives the action first. Its Loading result goes out, and the older load is ended immediately afterwards in the same delivery. An answer that arrives on another thread in that short interval could still get through, but once the event has been delivered, nothing more comes from the older request. I accept this, because the alternative is to keep the current request as state in a scan, which is much harder to read for very little gain.

The behaviour among GetProducts events does not change: a newer event still cancels the older request through switchMap, whatever its product type. When a filter change ends a load, takeUntil completes only that inner sequence, so the branch stays alive and the next GetProducts event starts normally. If the load has already finished when the filters change, its subscription to the signal is gone and nothing happens. A GetProducts event that arrives after the filter change starts its own request beside the filter request, as it does now.

Mapped actions have to be typed as GetProductsAction before I can read productType from them, and I would rather not depend on what type ActionMapFunction declares for its output. A cast on the stream settles this, and mode 1 already makes the same cast on its input. The comments that describe the route through transformer mode 4 and the interleaving also need new wording, including the overview at the top, because the GetProducts branch no longer passes through PresenterActionTransformer.

Tests should drive the use case with subjects. The main case sends GetProducts and then ApplyNewFilters for the same type, and checks that the first subject has no observers left and that its later emissions do not reach the output. Three further cases matter: a filter change for a different type leaves the load running, a GetProducts event during a filter request does not cancel that request, and a load in flight still delivers its result after the event stream completes. The last case guards the use of never, which would otherwise look like something that can safely be removed.

@@ -1,9 +1,11 @@
 /*
  * Builds the presenter's result stream from view events and runs one use case for each action. In
  * mode 0 the shared event stream is split by event type with ofType. Each branch is mapped to its
- * action by ActionMapFunction and passed through a PresenterActionTransformer whose switchMap
- * calls back into this class in modes 1 to 5. All branches are then merged into one stream. Each
- * of modes 1 to 5 executes one use case and puts a Loading result in front of its results.
+ * action by ActionMapFunction. The GetProducts branch runs its use case directly, so that a filter
+ * change can end the request. Every other branch is passed through a PresenterActionTransformer
+ * whose switchMap calls back into this class in modes 1 to 5. All branches are then merged into
+ * one stream. Each of modes 1 to 5 executes one use case and puts a Loading result in front of its
+ * results.
  */
 package ru.obvirio.app.accountproductsnew.presentation
 
@@ -22,6 +24,9 @@
 /**
  * Mode 0 turns the shared event stream into merged result flows,
  * modes 1..5 run the matching use case for a single action, starting with its loading result.
+ *
+ * In mode 0 a filter change ends a GetProducts request in flight for the same product type, so
+ * products requested under the previous filters do not mix with the filtered ones.
  */
 class EventToActionTransformer(
     private val presenter: AccountProductsNewPresenter,
@@ -36,14 +41,27 @@
                 // subscribes to it, which is why PresenterActionTransformer hands over the shared
                 // stream from publish.
                 val observable = input as Observable<Any>
+                val applyNewFiltersToAction: (AccountProductsNewContract.Event.ApplyNewFilters) -> GetProductsAction =
+                    presenter.mapper::toAction
+                // These actions start the filter request and also end a running GetProducts
+                // request. share maps each event once for both and keeps a single subscription to
+                // the event stream.
+                val applyNewFiltersActions = observable
+                    .ofType(AccountProductsNewContract.Event.ApplyNewFilters::class.java)
+                    .map(ActionMapFunction(1, applyNewFiltersToAction))
+                    .cast(GetProductsAction::class.java)
+                    .share()
                 val getProductsToAction: (AccountProductsNewContract.Event.GetProducts) -> GetProductsAction =
                     presenter.mapper::toAction
-                // GetProducts uses mapper id 3 and transformer mode 4, which switchMaps into mode
-                // 1 here, so a newer GetProducts event cancels a request that is still running.
+                // GetProducts uses mapper id 3. A newer GetProducts event cancels a request that
+                // is still running, and so does a filter change for the same product type.
                 val getProducts = observable
                     .ofType(AccountProductsNewContract.Event.GetProducts::class.java)
                     .map(ActionMapFunction(3, getProductsToAction))
-                    .compose(PresenterActionTransformer(presenter, 4))
+                    .cast(GetProductsAction::class.java)
+                    .switchMap { action ->
+                        loadProductsUntilFilterChange(action, applyNewFiltersActions)
+                    }
                 val publishToAction: (AccountProductsNewContract.Event.Publish) -> PublishAction =
                     presenter.mapper::toAction
                 val publish = observable
@@ -65,14 +83,10 @@
                     .map(ActionMapFunction(0, deleteToAction))
                     .compose(PresenterActionTransformer(presenter, 5))
                 val productActions = Observable.merge(getProducts, publish, unpublish, delete)
-                val applyNewFiltersToAction: (AccountProductsNewContract.Event.ApplyNewFilters) -> GetProductsAction =
-                    presenter.mapper::toAction
-                // ApplyNewFilters reaches the same products use case through its own switchMap, so
-                // a filter change does not cancel a GetProducts request in flight, and the two
-                // result streams can interleave.
-                val applyNewFilters = observable
-                    .ofType(AccountProductsNewContract.Event.ApplyNewFilters::class.java)
-                    .map(ActionMapFunction(1, applyNewFiltersToAction))
+                // ApplyNewFilters reaches the same products use case through its own switchMap in
+                // transformer mode 4, so a GetProducts event that arrives during the filter
+                // request does not cancel it.
+                val applyNewFilters = applyNewFiltersActions
                     .compose(PresenterActionTransformer(presenter, 4))
                 val withFilters = Observable.merge(productActions, applyNewFilters)
                 val getUserToAction: (AccountProductsNewContract.Event.GetUser) -> GetUserAction =
@@ -83,18 +97,9 @@
                     .compose(PresenterActionTransformer(presenter, 1))
                 Observable.merge(withFilters, getUser)
             }
-            // Unlike the other modes, Loading here copies productType and resetPageAndItems from
-            // the action, so the loading result carries which request it belongs to.
-            1 -> {
-                val action = input as GetProductsAction
-                presenter.getProductsUseCase.execute(action)
-                    .startWith(
-                        GetProductsResult.Loading(
-                            action.productType,
-                            action.resetPageAndItems
-                        )
-                    )
-            }
+            // Mode 1 serves the filter request. The GetProducts branch of mode 0 calls the same
+            // function directly.
+            1 -> loadProducts(input as GetProductsAction)
             2 -> {
                 // startWith makes Loading the first item, emitted on subscription before any
                 // result from the use case.
@@ -121,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Runs the products use case for [action]. Unlike the other modes, Loading here copies
+     * productType and resetPageAndItems from the action, so the loading result carries which
+     * request it belongs to.
+     */
+    private fun loadProducts(action: GetProductsAction) =
+        presenter.getProductsUseCase.execute(action)
+            .startWith(
+                GetProductsResult.Loading(
+                    action.productType,
+                    action.resetPageAndItems
+                )
+            )
+
+    /**
+     * Runs the products use case for [action] until [filterChanges] emits an action for the same
+     * product type. Changes for other product types leave the request running.
+     */
+    private fun loadProductsUntilFilterChange(
+        action: GetProductsAction,
+        filterChanges: Observable<GetProductsAction>
+    ) = loadProducts(action)
+        .takeUntil(
+            // takeUntil also stops when its signal completes. never keeps the signal open, so the
+            // end of the event stream does not cut off a request in flight.
+            filterChanges
+                .filter { filterAction -> filterAction.productType == action.productType }
+                .concatWith(Observable.never<GetProductsAction>())
+        )
 }
